Releasing a drag in the lyrics view snaps to the row whose center is closest, even when that row has no start time. Such a row, perhaps a gap or heading line, then becomes selected but playback never moves, so the view and the player fall out of step. Snapping should prefer the nearest row that playback can seek to, and fall back to the plain nearest row only when no row has a start time. The snap should also not crash when the row list is shorter than the list of row views.

In run(), when actionIndex is 0 and the user is no longer touching, the runnable computes a center in content coordinates from getCenterOffset() plus the scroll position. It walks CollectionsKt.getIndices(view.rowViews) with a hand-rolled iterator to find the index whose getRowCenter is closest to that center, keeping the earlier row on ties because of the strict comparison. It then selects that row, scrolls to it with animation, and only afterwards looks at view.rows.get(rowIndex).startTime. If that start time is null, the row stays selected and onSeek is never called. The search never considers start times, so a null start time can only lead to a selection without a seek.

That is the gap. The snap exists to turn a fling into a seek, and the existing comment admits that a row without a start time is "still selected but causes no seek". Take three rows with centers 300, 480 and 520 against a center of 500, where rows 0 and 2 have start times 1000 and 3000 and row 1 has none. Today the distances are 200, 20 and 20. Row 1 wins the tie, gets highlighted, and playback stays wherever it was. The user sees a lyric line marked as current that the player is not on. With the new search, only the timed rows 0 and 2 compete, at distances 200 and 20. Row 2 is selected and onSeek receives 3000.

The second weakness sits in the same lines. Indices come from rowViews, but the start time is read from rows. The comment says rows must hold at least as many entries as rowViews, and nothing enforces it. If the two lists ever differ in length, probably while the lyrics are being rebuilt, a snap landing on a trailing row view throws out of get(). Since the search now has to read rows for every candidate anyway, it should only consider indices present in both lists, which is the smaller of the two sizes.

I considered keeping the iterator and adding a second pass that moves off an untimed row to its nearest timed neighbour. That means two loops and a second tie rule, and it keeps the awkward Object casts and Number unboxing that the current loop needs. A single plain int loop over 0 to count can track two winners at once: the nearest row of any kind and the nearest row with a start time. It then returns the timed winner when one exists, otherwise the overall winner, otherwise -1. That reads better, drops the Iterator and CollectionsKt imports, and puts the policy in one place. I move it into a private static helper, findSnapTarget, so run() only deals with acting on the result. The helper is private and the runnable's public surface does not change. The view still builds snapRunnable and autoScrollEndRunnable with indices 0 and 1, and the scroll and touch listeners keep reading snapRunnable as before.

For ties I keep the existing rule that the earlier row wins, applied separately to each of the two winners. Rather than seeding the distances with Integer.MAX_VALUE and relying on the strict comparison to beat it, each winner is taken when it is still -1 or when its distance is strictly larger than the candidate's. So the first candidate always counts, even at an absurd distance. With no rows at all, count is 0, the loop does nothing, and the helper returns -1. That matches today's null result, and selection and seeking are skipped. If every row lacks a start time, the timed winner stays -1 and the nearest row overall is returned, so those views behave exactly as now: selected, scrolled, no seek.

The rest of the block stays the same. selectedIndex, setSelectedRow and scrollToRow(rowIndex, true) are called as before, and the start time is still read and passed to onSeek when both are non-null. The null check on startTime remains, because in the all-untimed fallback it is still reachable. Its comment now says that case is the only way to reach it. The default branch that clears isAutoScrolling is untouched.

Several comments have to be corrected along with the code. The header says index 0 snaps to the row nearest the center. It should say it prefers the nearest row with a start time. The worked tie example inside the old loop moves into the helper's description as a rule, and the "must hold at least as many entries" comment gives way to a note that only shared indices are considered.

A test should pin down the following. With centers 300, 480 and 520, a center of 500, and start times only on rows 0 and 2, row 2 is selected and onSeek receives 3000. With start times on all three rows, row 1 still wins the tie, as today. With no start times anywhere, row 1 is selected and onSeek is not invoked. With an empty rowViews, nothing is selected. With three row views but two rows, no exception is thrown and only rows 0 and 1 are candidates. A test should also check that the snap does nothing while isTouching is true, since that guard is unchanged and should stay so.

Two behaviours that callers can notice change. A snap may now land on a different row than the geometrically nearest one. And a mismatch in list lengths no longer throws. Both are the point of the task.

@@ -1,14 +1,12 @@
 /*
  * Runs one of two deferred tasks for the lyrics view, chosen by actionIndex. Index 0 snaps to the
- * row nearest the visible center once the user has let go: it selects that row, scrolls it into
- * place with animation and reports the row's start time through onSeek. Any other index just
+ * row nearest the visible center once the user has let go, preferring rows that have a start time
+ * so that the snap can move playback: it selects that row, scrolls it into place with animation
+ * and reports the row's start time through onSeek. Any other index just
  * clears the auto-scroll flag, ending a programmatic scroll.
  */
 package com.galnelio.createmusic.aiflaws.view;
 
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class AiFlawsLyricsSnapRunnable implements Runnable {
@@ -34,38 +32,16 @@
                         // The center is in content coordinates: for example, a scroll of 300 with
                         // a center offset of 200 targets 500.
                         int center = view.getCenterOffset() + scrollY;
-                        // Find the row whose position is closest to the current center
-                        Iterator iterator = CollectionsKt.getIndices(view.rowViews).iterator();
-                        Object nearest;
-                        // No rows yields null, which skips selection and seeking.
-                        if (!iterator.hasNext()) {
-                            nearest = null;
-                        } else {
-                            nearest = iterator.next();
-                            if (iterator.hasNext()) {
-                                int minDistance = Math.abs(view.getRowCenter(((Number) nearest).intValue()) - center);
-                                do {
-                                    Object candidate = iterator.next();
-                                    int distance = Math.abs(view.getRowCenter(((Number) candidate).intValue()) - center);
-                                    // The strict comparison keeps the earlier row on ties. With
-                                    // row centers 300, 480 and 520 against a center of 500, the
-                                    // distances are 200, 20 and 20, so row 1 wins.
-                                    if (minDistance > distance) {
-                                        nearest = candidate;
-                                        minDistance = distance;
-                                    }
-                                } while (iterator.hasNext());
-                            }
-                        }
-                        Integer nearestIndex = (Integer) nearest;
-                        if (nearestIndex != null) {
-                            int rowIndex = nearestIndex;
+                        // Snap to the nearest row that has a start time, so that letting go
+                        // lands where playback can follow. -1 means there are no rows, which
+                        // skips selection and seeking.
+                        int rowIndex = findSnapTarget(view, center);
+                        if (rowIndex >= 0) {
                             view.selectedIndex = rowIndex;
                             view.setSelectedRow(rowIndex);
                             view.scrollToRow(rowIndex, true);
-                            // rows is indexed with rowViews' indices, so it must hold at least as
-                            // many entries as rowViews. A row without a start time is still
-                            // selected but causes no seek.
+                            // The target lacks a start time only when no row has one; it is then
+                            // still selected but causes no seek.
                             Number startTime = view.rows.get(rowIndex).startTime;
                             if (startTime != null) {
                                 long startMs = startTime.longValue();
@@ -83,4 +59,32 @@
                 return;
         }
     }
+
+    /*
+     * Returns the index of the row whose center lies closest to center, preferring rows that have
+     * a start time over rows without one, or -1 if there are no rows. Only indices present in both
+     * rowViews and rows are considered. The strict comparison keeps the earlier row on ties: with
+     * row centers 300, 480 and 520 against a center of 500 and start times on every row, the
+     * distances are 200, 20 and 20, so row 1 wins.
+     */
+    private static int findSnapTarget(AiFlawsLyricsView view, int center) {
+        int count = Math.min(view.rowViews.size(), view.rows.size());
+        int nearestTimed = -1;
+        int nearestTimedDistance = 0;
+        int nearestAny = -1;
+        int nearestAnyDistance = 0;
+        for (int i = 0; i < count; i++) {
+            int distance = Math.abs(view.getRowCenter(i) - center);
+            if (nearestAny < 0 || nearestAnyDistance > distance) {
+                nearestAny = i;
+                nearestAnyDistance = distance;
+            }
+            if (view.rows.get(i).startTime != null
+                    && (nearestTimed < 0 || nearestTimedDistance > distance)) {
+                nearestTimed = i;
+                nearestTimedDistance = distance;
+            }
+        }
+        return nearestTimed >= 0 ? nearestTimed : nearestAny;
+    }
 }
